When the sign-in flow cannot find or read the page a user came from, the failures are hard to trace. If no source URL was found, looking up a query parameter in it fails with a MalformedURLException that has an empty or meaningless message. A relative or broken URL gives only the bare parser text, with no hint of which parameter was wanted. The debug output from the request and session lookups does not say why nothing was found. Failures here should say what was being looked up and why it failed. Successful results must stay exactly as they are.

This service sits under the login and session handling, and four spots report failures badly. `getCurrentHttpRequest` logs "Not called in the context of an HTTP request" whenever the attributes are not `ServletRequestAttributes`. That covers two different cases: no attributes are bound to the thread at all, or attributes of some other type are bound. The single message hides which one happened. `getSessionfromCurrentRequest` then returns null without saying anything. Several callers call `getAttribute` on the result straight away, so the next thing anyone sees is a bare NullPointerException far from the cause.

`getSource` returns null in two quiet ways. One is when no saved request is passed and no SAVED_REQUEST cookie exists. The other is when a saved request is passed but its `getRedirectUrl()` is null. The login controller hands that result straight to `queryPart` to look for "sessionid", so the null travels on without a trace of where it came from.

In `queryPart`, `new URL(source)` does the parsing. With a null source, the URL constructor catches the internal NullPointerException and rethrows it as a MalformedURLException carrying that exception's message. On the runtimes this code targets, that message is usually null or says nothing useful about the source. With a relative source, the message is just "no protocol: …". Neither says which query parameter the caller wanted. When one controller looks up several things, that is the missing clue.

I want better messages while keeping every contract the same. In `queryPart`, a null or blank source is rejected up front with a MalformedURLException whose message names the searched parameter and says no source URL was given. The type stays MalformedURLException because that is what the method declares and what the login controller is already prepared for. For a blank source the constructor throws that type today too, so callers catching it see no change in flow. Any other MalformedURLException from the constructor is rethrown as a new one. Its message names the parameter and ends with the original parser text, and the original is kept as its cause through `initCause`, so no stack information is lost. I considered throwing IllegalArgumentException for the null case. It would be cleaner, but a caller that handles MalformedURLException would then fail in a new way, so I keep the declared type.

Examples make the difference concrete. With source null and searchstring "sessionid", the call fails today with a MalformedURLException whose message comes from the swallowed NullPointerException. Afterwards it reads "Cannot look up query parameter 'sessionid': no source URL was given". With source "/sign/app?sessionid=42", the message today is "no protocol: /sign/app?sessionid=42". Afterwards it is "Cannot look up query parameter 'sessionid' in source URL: no protocol: /sign/app?sessionid=42". An absolute http URL with query "a=1&sessionid=42" still yields "42", and a URL without a query still yields null.

For the request lookup, I split the else branch. A null `requestAttributes` logs that nothing is bound to the named current thread. Any other type logs its class name and that it is not `ServletRequestAttributes`. Both branches still return null, so the javadoc stays accurate. `getSessionfromCurrentRequest` gains one debug line before its null return, naming the thread and saying there is no current HTTP request. The value it returns does not change.

In `getSource`, the redirect URL is first stored in a local. A debug line naming the saved request's class is written only when that URL is null, and the same value is then returned. The final fall-through logs that there was neither a saved request nor a SAVED_REQUEST cookie before returning null. The cookie branch still returns the cookie value unchanged, and the order in which sources are tried does not move. The existing comment about the saved request winning and null as the result with neither stays true.

Tests should check these cases. `queryPart` with a null or blank source throws MalformedURLException with the parameter name in its message. A relative source throws one whose cause is the original parser exception. Absolute URLs, including the case-insensitive "Lang=de" example from the javadoc, return exactly what they return now. `getSource` should still return null, the cookie value, or the redirect URL in the same cases as before.

@@ -35,8 +35,13 @@
 	    if (requestAttributes instanceof ServletRequestAttributes) {
 	        HttpServletRequest request = ((ServletRequestAttributes)requestAttributes).getRequest();
 	        return request;
+	    }else if (requestAttributes == null){
+	        Log.jlog.debug("Not called in the context of an HTTP request: no request attributes are bound to thread '"
+	                + Thread.currentThread().getName() + "'");
+	        return null;
 	    }else{
-	        Log.jlog.debug("Not called in the context of an HTTP request");
+	        Log.jlog.debug("Not called in the context of an HTTP request: request attributes of type "
+	                + requestAttributes.getClass().getName() + " are no ServletRequestAttributes");
 	        return null;
 	    }
 
@@ -49,6 +54,8 @@
 			// request always gives a non-null session.
 			return request.getSession();
 		}
+		Log.jlog.debug("No HTTP session available: there is no current HTTP request on thread '"
+				+ Thread.currentThread().getName() + "'");
 		return null;
 	}
 	
@@ -67,9 +74,15 @@
 	        }
 	
 	        if (originalRequest != null) {
-	            return originalRequest.getRedirectUrl();
+	            String redirectUrl = originalRequest.getRedirectUrl();
+	            if (redirectUrl == null) {
+	                Log.jlog.debug("Saved request of type " + originalRequest.getClass().getName()
+	                        + " carries no redirect URL, so no source can be taken from it");
+	            }
+	            return redirectUrl;
 	        }
 
+	    Log.jlog.debug("No source found: no saved request was given and the request carries no SAVED_REQUEST cookie");
 	    return null;
 	}
 	
@@ -80,7 +93,19 @@
 	 */
 	public String queryPart(String source, String[] list, String searchstring) throws MalformedURLException{
 		
-        String queryPart = new URL(source).getQuery();
+        if (source == null || source.trim().isEmpty()) {
+            throw new MalformedURLException("Cannot look up query parameter '" + searchstring
+                    + "': no source URL was given");
+        }
+        String queryPart;
+        try {
+            queryPart = new URL(source).getQuery();
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Cannot look up query parameter '"
+                    + searchstring + "' in source URL: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         if (queryPart != null) {
             list = queryPart.split("&");
